The confirmation message on the challenge OK screen is built from three translated parts, and only the middle one should stand out in the medium font. Today the emphasis starts one character early, on the space before the middle part. When a translation leaves a part empty, the message also keeps that part's space, so it starts or ends with a blank or has two in a row. Only the words of the middle part should be emphasised, and an empty part should leave no trace. A message with all three parts filled must keep its wording.

The message is built in getSpannableStringBuilder, which reads three string resources, glues them together with the format "%s %s %s" and then lays three CustomTypefaceSpan ranges over the result. The two fonts are getFuturaBook for the ordinary text and getFuturaMedium for the emphasis. The finished builder goes straight into mTextDeclaration through setText, so whatever is wrong in the builder is what the user sees.

There are two faults, and they share a cause. The separators are put in by the format string, while the code that assigns fonts only knows the lengths of the parts and adds one here and there to make up for them. Nobody decides what a separator is, which font it has, or whether it should be there at all.

The first fault is the start of the emphasis. The medium span begins at firstPart.length(), which is the index of the space after the first part and not of the first letter of the second part. The space after the second part, on the other hand, belongs to the last regular range. So the two separators get different fonts, although they do the same job. The comment beside the spans even describes this, saying that bold covers the space and the second part. A space has no ink, but its width comes from the font, so the gap before the emphasised words can differ from the gap after them.

With parts of length 5, 4 and 6 the text is 17 characters long. The present ranges are regular from 0 to 5, medium from 5 to 10 and regular from 10 to 17. The second part really occupies 6 to 10. With the new code the medium range is exactly 6 to 10, the two spaces at 5 and 10 are both regular, and the text is still the same 17 characters.

The second fault shows up when a part is empty. That is a reasonable thing for a translator to do: in a language where the emphasised words come first, the first part has nothing to say, and in another the sentence may end on the emphasis. The format string inserts its two spaces regardless. I do not know that any current translation does this, which still has to be checked in the resources, but the code offers three slots and should cope with one being unused.

Take lengths 0, 4 and 6. Today the text is 12 characters, starts with a space, and the medium range runs from 0 to 5, so it covers that stray space too. In a centred view this would push the line slightly to one side. The new code gives 11 characters, with the medium range from 0 to 4, the separator at 4 and the third part from 5 to 11. With lengths 5, 0 and 6 the present text has two spaces in a row and a medium range holding nothing but one of them; the new text is 12 characters with a single space and no medium range at all.

The smallest repair would be to shift the start of the medium range by one. That cures the first fault and leaves the second alone. Dropping empty parts before joining would cure the second, but then every offset depends on which parts survived, and the arithmetic that caused the first fault gets harder to follow. I prefer to stop computing offsets altogether. Each piece of text is appended to the builder and gets its font at that moment, with the start taken from the builder's length before the append and the end from its length after it.

That splits naturally into two small helpers. appendPart decides whether a part contributes anything: an empty one returns at once, and a separator goes in only when the builder already holds text. appendWithFont does the append and sets the span. Because the separator belongs to the part that follows it, and only exists if something precedes it, a leading, trailing or doubled separator cannot arise for any combination of empty parts. If all three are empty, the result is simply an empty text instead of two spaces.

The span flag has to change along with this. The present SPAN_EXCLUSIVE_INCLUSIVE is harmless while the text is complete before any span is set, but such a span grows when text is inserted at its end, and appending is exactly that. The medium span at 6 to 10 would stretch over the following space and then over the third part. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range where it was set. That flag does not accept a range of zero length, and none can occur here, since empty parts never reach setSpan and the separator is one character long.

Another tempting shortcut is to cover the whole text with the regular font and put the medium one on top of the middle part. I avoid it because the outcome would then depend on how two CustomTypefaceSpan objects combine on the same characters. The present ranges do not overlap, and I want to keep it that way. I also give the separators an explicit regular span, since without one they would fall back to whatever typeface the text view has by default, which may well be a different one.

I treat a part as empty only when it has no characters. A part that holds just blanks, or carries blanks at its ends, goes in as written, because trimming would alter texts that someone may have spaced on purpose. The wording of a fully filled message therefore stays identical. What does differ is the font of the first separator and the number of spans, which becomes five instead of three; code that counted them would notice, but the method is private and its only visible product is the text set on mTextDeclaration.

The comments need attention too. The worked example in the method describes the old ranges and must give the new ones, and the sentence about spans extending at their end has to become a reason for the exclusive flag. The description at the top of the file speaks of a fixed three-part message, so it should say how empty parts behave.

A test should pin down the text and the span ranges rather than the rendering. For three filled parts it should check that the text equals the parts joined by single spaces and that the medium span starts at the first character of the middle part and ends after its last. Then it should leave each part empty in turn and check that there is no leading, trailing or doubled space. The existing test that calls onBackPressed on this screen concerns the way out and probably needs no change.

@@ -1,5 +1,7 @@
 /*
- * Confirms a declaration with a three-part message whose middle part uses the medium font, and
+ * Confirms a declaration with a message of up to three parts, of which only the middle one uses the
+ * medium font. The parts are joined with single spaces, and an empty part adds neither text nor a
+ * space, so a translation may leave any of them out. The activity also
  * sends the user back to MainActivity on every way out. The toolbar back button, the system back
  * key and the validate button all call returnToHome, which starts MainActivity in a cleared new
  * task. The presenter reads the launch extras in onCreate and calls updateNavigation. A non-empty
@@ -35,6 +37,11 @@
 public class ChallengeOkActivity extends BaseActivity implements ChallengeOkDeclarationContract.View {
 
     /**
+     * Stands between two non-empty parts of the message, always in the regular font.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * False until updateNavigation reports a non-empty origin; it decides which extra returnToHome
      * adds.
      */
@@ -66,6 +73,10 @@
         mTextDeclaration.setText(getSpannableStringBuilder(), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Builds the confirmation message. The medium font covers the words of the second part and
+     * nothing else; the other parts and the separators use the regular font.
+     */
     private SpannableStringBuilder getSpannableStringBuilder() {
         FontManager font = AlriniaApplication.getInstance().getFont();
         Typeface boldFont = font.getFuturaMedium();
@@ -74,20 +85,46 @@
         String secondPart = getResources().getString(R.string.validation_text_second_part);
         String thirdPart = getResources().getString(R.string.validation_text_third_part);
 
-        // The parts are joined with single spaces, so the span offsets below add one for each
-        // separator.
-        String resultText = String.format("%s %s %s", firstPart, secondPart, thirdPart);
-        SpannableStringBuilder str = new SpannableStringBuilder(resultText);
-
-        // Example with parts of length 5, 4 and 6, giving a text of length 17: regular covers 0 to
-        // 5, bold covers 5 to 10 (the space and the second part), and regular covers 10 to 17 (the
-        // space and the third part). SPAN_EXCLUSIVE_INCLUSIVE spans also extend over text inserted
-        // at their end.
-        str.setSpan(new CustomTypefaceSpan(regularFont), 0, firstPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new CustomTypefaceSpan(boldFont), firstPart.length(), firstPart.length() + secondPart.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new CustomTypefaceSpan(regularFont), firstPart.length() + secondPart.length() + 1, resultText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example with parts of length 5, 4 and 6, giving a text of length 17: bold covers 6 to 10
+        // (the second part alone), and regular covers the first part (0 to 5), the third part (11
+        // to 17) and the two spaces at 5 and 10.
+        // With an empty first part the text has length 11 and bold covers 0 to 4.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendPart(str, firstPart, regularFont, regularFont);
+        appendPart(str, secondPart, boldFont, regularFont);
+        appendPart(str, thirdPart, regularFont, regularFont);
 
         return str;
+    }
+
+    /**
+     * Appends one part of the message, preceded by a separator if the message already has text. An
+     * empty part is left out together with its separator.
+     *
+     * @param str           the message built so far
+     * @param part          the text to append, possibly empty
+     * @param partFont      the font of the part itself
+     * @param separatorFont the font of the separator in front of the part
+     */
+    private void appendPart(SpannableStringBuilder str, String part, Typeface partFont, Typeface separatorFont) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (str.length() > 0) {
+            appendWithFont(str, PART_SEPARATOR, separatorFont);
+        }
+        appendWithFont(str, part, partFont);
+    }
+
+    /**
+     * Appends a non-empty text and applies the font to exactly the appended characters.
+     */
+    private void appendWithFont(SpannableStringBuilder str, String text, Typeface font) {
+        int start = str.length();
+        str.append(text);
+        // The end must be exclusive: an inclusive span would grow over the text appended next.
+        str.setSpan(new CustomTypefaceSpan(font), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public ToolBarListener getToolBarListener() {
